The Mobile ID tests only follow the visitor who accepts the agreement on an on-sale event. Nothing checks what happens when the dialog is closed without accepting. Cover that path, so that a barcode appearing without consent gets noticed.

For an on-sale event, the class description says the barcode starts as the invalid placeholder and becomes a bitmap once the positive button of the latest dialog is clicked. The existing check then casts the drawable to BitmapDrawable and expects a bitmap. That pins down that accepting is enough to get a code, but not that accepting is necessary. If the screen generated the code whenever the dialog went away, for whatever reason, the accept case would still pass, because a click on the positive button normally closes the dialog too.

The missing case is therefore the same on-sale order with the dialog closed some other way. I use cancel() on the latest alert dialog, because that stands for a user backing out and also runs any cancel listener, which a plain dismiss() would skip. Clicking a negative button is the other candidate, but it would tie the test to such a button existing, and the behaviour I care about does not depend on one. After cancelling I idle the main looper, as the accept case should also need, so that work posted by the closing has run before the drawable is read.

The check has to be made on both sides of the cancel. With "OnSale", the drawable should come from R.drawable.axs_invalid_barcode before it, and still from that resource after it. Today no test makes the second observation. If the screen did generate a code on closing, the new comparison would fail, since a generated bitmap should not report that resource id as its origin. I expect the screen to keep the placeholder already, so this should need no change outside the tests, though that still has to be confirmed by running it.

The class description also has to mention the new outcome, as it sums up what each event shows. The acceptance check itself stays as it is, so the two cases together say that the bitmap follows from accepting and not merely from the dialog closing.

@@ -3,7 +3,8 @@
  * cancelled one. openMobileId fills the event status into the ORDER template, seeds and caches the
  * order, and opens AXSOrderDetailsActivity. barcode forces a layout so the pager's first page can
  * be read. In both cases the barcode starts as the invalid placeholder drawable. For the on-sale
- * event it becomes a bitmap once the positive button of the latest dialog is clicked.
+ * event it becomes a bitmap once the positive button of the latest dialog is clicked, and stays
+ * the placeholder when that dialog is cancelled instead.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mobileid;
 
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void cancellingTheCovidAgreementKeepsTheMobileIdBarcodeHidden() throws Exception {
+        AXSMobileIdView mobileId = openMobileId("OnSale");
+        assertEquals(R.drawable.axs_invalid_barcode, shadowOf(barcode(mobileId).getDrawable()).getCreatedFromResId());
+
+        // Backing out of the dialog closes it without a click on the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The event is on sale, so only the missing consent can keep the placeholder in place.
+        // A bitmap here would mean that closing the dialog counts as accepting it.
+        assertEquals(R.drawable.axs_invalid_barcode, shadowOf(barcode(mobileId).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void cancelledEventShowsNoMobileIdCode() throws Exception {
         AXSMobileIdView mobileId = openMobileId("Cancelled");
 
